The offline shop test switches the game's network off and never switches it back, so that state can carry into later tests and make their shop fail to load its goods. Each test should start online, and the offline case should show the shop recovers once the network returns.

The offline test calls GamePlayer.online(false) before opening the shop, checks the "[Network Error] Failed to load the goods. (OK)" dialog and state 5, then presses OK and checks that shopState returns to 1 and shopScrollX to 0. The test ends there with the network still off. The switch is called on the class rather than on a player, so it is probably static. The @After method only stops the price server. Robolectric resets the application between tests, but a static field in a loaded test class can survive into the next test in the same sandbox. Whether a later test sees the shop online then depends on test order.

I want the reset in @After, not at the end of the offline test. If an assertion in that test fails, the test body stops early, while @After still runs. Calling online(true) in @After also covers any future test that goes offline. It is the same call with the opposite value, so it needs nothing new. I put it before server.stop() so it still runs if stopping the server throws.

I also want the offline test to prove that going back online restores the shop, because the error path could leave state behind. Examples would be a shopState other than 1, or a stale item list. After OK, the test switches online again, opens the shop through openShop and expects no dialog, shopState 3 and 8 items. These are the same values the first test sees on a fresh player. Today the test stops at shopState 1 and shopScrollX 0. With the new lines the same player also reaches shopState 3 with shopItemCount 8. openShop waits until state 3 or any dialog appears. So if the retry fails, the wait still ends, and the null-dialog assertion reports the leftover error text.

The other tests keep their checks unchanged. withoutGooglePlayThePricesComeFromThePriceServer gets its network error from the unbindable billing action, not from the switch, so the reset does not affect it.

@@ -80,6 +80,9 @@
 
     @After
     public void stopPriceServer() {
+        // The network switch is static and outlives the test: offline must not carry into the
+        // next test, where the shop would fail to load its goods.
+        GamePlayer.online(true);
         server.stop();
     }
 
@@ -237,6 +240,13 @@
         player.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, player.scene.shopState);
         assertEquals(0, player.scene.shopScrollX);
+
+        // Back online, the same player opens the shop normally: the error left no state behind.
+        GamePlayer.online(true);
+        openShop(player);
+        assertEquals(null, GamePlayer.dialogText());
+        assertEquals(3, player.scene.shopState);
+        assertEquals(8, player.scene.shopItemCount);
     }
 
     @Test
